The photo grid can end up showing a different album from the one named in the title. Every load runs to completion on its own, so if the user picks a folder while an earlier load (often the initial newest-photos query) is still running, whichever query finishes last fills the grid and may rebuild the recent-photos album from stale results. Loads also keep running after the view is gone. When a load returns no images or fails, the previous album's photos stay in the model behind the empty view. The grid should always reflect the most recently chosen album, and nothing should be left behind.

Today `updateAlbum` builds a fresh `Flowable` for every request, subscribes with an anonymous `ResourceSubscriber`, and then drops the reference. Nothing holds on to the load, so nothing can cancel it. `bindDataAndLisntner` starts a load with a null bucket id, and `onFragmentForResult` starts another one with the chosen album's id. If the first is still in flight when the second starts, both run on IO threads and both deliver to the main thread. They arrive in completion order, not request order.

The folder query and the newest-60 query do different amounts of work. The newest-60 query carries a limit in its sort order, while the bucket query has none. There is also a correlated thumbnail subquery per row. The two can therefore finish in either order. Take a concrete case: the newest-60 load is still running, and the user opens the album list and picks a folder with bucket id X holding 40 images. The title is set at once to that folder's name. If the folder query finishes first, the grid shows its 40 images, and then the newest-60 result lands and replaces them with 60 recent photos. The title still names the folder. Because that late result came from a load with an empty bucket id, it also rebuilds `lastAlbum`. That is harmless in content but shows the stale path is fully live.

A second weakness sits in `onNext` and `onError`. When a load returns an empty list, only `showEmptyView()` is called. The comment says outright that the model keeps whatever list it already had. `onError` does the same. Suppose folder A with 12 images is on screen and the user picks folder B, whose query returns nothing, for example because its files went away after the album list was built. The empty view appears, but the model still holds A's 12 photos. Whatever later switches back to the content view would show A under B's name. This belongs to the same problem: the grid's data should always belong to the album the title names.

The fix I want is to keep the current load in a field and dispose it before starting the next one. `subscribeWith` returns the subscriber it was given, and `ResourceSubscriber` is itself a `Disposable`. So I can assign the result of the chain to a `ResourceSubscriber<List<ImagePhoto>>` field without any new import or wrapper. A small private helper disposes the held subscriber if it is not already disposed and then clears the field. `updateAlbum` calls it first. Disposal happens on the main thread, where `observeOn` delivers, so a disposed subscriber no longer receives `onNext` even if the IO side has already queued a value.

The same helper runs from `onDestroyView`. A load that finishes after the view is torn down would otherwise call `showSuccessView` or `showEmptyView` and touch `mDataBinding`'s recycler view through the model. `DsrDbFragment` is probably a support `Fragment` subclass, given `mActivity`, the data binding and the result plumbing, so overriding `onDestroyView` and calling super should be safe. That the base class does not make it final still has to be checked.

I considered other routes. One is to tag each result with its bucket id and drop results whose id no longer matches the title. That still lets abandoned queries run to the end and still lets a late failure reach `onError`. It also needs a second source of truth for "current bucket", when the subscriber itself already is that source. Another is to move the title update into `onNext`, so the title follows the grid. That changes visible behaviour: the title would lag behind the choice, and a failed load would leave the old name over an empty grid. Cancelling the old load is the direct fix and keeps the title update where it is.

Cancellation has a sharp edge in RxJava 2. `Flowable.create` catches anything thrown from `subscribe` and routes it to the emitter's `onError`. If the downstream has already cancelled, that error is handed to the global error hook, which by default treats it as undeliverable and crashes. A content resolver query failing after the user has moved on is exactly this situation. So the emitter body calls `quaryPhoto` inside a try and catches `Exception`. It reports the failure only when `e.isCancelled()` is false, and otherwise just returns. `onNext` and `onComplete` are likewise skipped when the load is already cancelled. The method keeps its `throws Exception` clause, so the signature `FlowableOnSubscribe` requires is unchanged.

Abandoned work should also end sooner. The bucket query has no limit, so a large folder means walking many rows for nobody. I pass the emitter into `quaryPhoto` as a `FlowableEmitter<?>`; the method is private, so no caller outside changes. The cursor loop then checks `!emitter.isCancelled()` before each `moveToNext()`. The check comes first, so a cancelled load never advances the cursor again. The existing close after the loop still runs on that early exit, and the partial list that is returned is thrown away by the cancelled-emitter check. I am not restructuring the cursor handling beyond that. The early stop goes through the same close path as a normal finish.

For the stale-model part, both the empty branch of `onNext` and `onError` now call `imagePhotoModel.setList(new ArrayList<ImagePhoto>())` before `showEmptyView()`. `setList` is already used with a list in the success branch, so this is the same call with an empty list. The comment that promised the old list is kept has to be rewritten, because it would now be false. The adapter probably treats `getDefaultCount()` separately from the list size. Since the empty view covers the grid in this state anyway, that should not matter, but it is worth a glance on a device.

Some behaviour stays exactly as it is. The success branch still sets the list, and it still builds `lastAlbum` only when the bucket id is empty. The first photo is still the icon, and the count is still the list size. The title is still updated immediately in `onFragmentForResult` before the reload. `leftClick`, the request code 9 and the "title" result key are untouched. The only change in `onFragmentForResult` is the comment, which now says the reload cancels any load still running. The file header gains a sentence to the same effect.

Here is how the first example plays out after the change. When the folder with bucket id X is chosen, `updateAlbum("X")` disposes the newest-60 subscriber first. If that query is still reading its cursor, the loop sees the emitter cancelled and stops. The emitter body then skips `onNext`. If the query had already emitted and the value was waiting for the main thread, the disposed subscriber drops it. The grid ends with the folder's 40 images, and `lastAlbum` keeps the value from whichever earlier recent load actually completed. In the second example, picking empty folder B shows the empty view over a model with zero items, not over A's 12.

A test should pin down a few things. Starting a second load while the first is pending must leave only the second load's result in the model, whatever the completion order. After the fragment's view is destroyed, a pending load must not call any of the show methods. An empty result after a non-empty one must leave the model empty. A query that throws after its load was cancelled must not surface as an undeliverable error.

@@ -4,7 +4,8 @@
  * a recent-photos album. The left title button opens AlbumListFragment with that album, and the
  * folder chosen there comes back under request code 9 to rename the title and reload the grid with
  * that folder's images. Each load queries the media store on an IO thread and updates the views on
- * the main thread.
+ * the main thread; starting a load cancels the one still running, so only the latest choice ever
+ * reaches the grid, and leaving the view cancels any load in flight.
  */
 package com.selmetia.ds.main.photo;
 
@@ -63,6 +64,12 @@
      * recent-photos entry is still offered next time.
      */
     private Album lastAlbum;
+    /**
+     * The load whose result the grid is waiting for. A new load disposes it first, so an older,
+     * slower query can no longer land on top of a newer folder; it is also disposed when the view
+     * goes away.
+     */
+    private ResourceSubscriber<List<ImagePhoto>> albumSubscriber;
 
     @Override
     protected int getLayoutId() {
@@ -93,11 +100,27 @@
     }
 
     private void updateAlbum(final String bucketId) {
-        Flowable.create(new FlowableOnSubscribe<List<ImagePhoto>>() {
+        // Whatever was requested before is no longer wanted: its result must not reach the grid
+        // or rebuild lastAlbum once this newer request is under way.
+        cancelAlbumLoad();
+        albumSubscriber = Flowable.create(new FlowableOnSubscribe<List<ImagePhoto>>() {
             @Override
             public void subscribe(FlowableEmitter<List<ImagePhoto>> e) throws Exception {
-                e.onNext(quaryPhoto(bucketId));
-                e.onComplete();
+                List<ImagePhoto> imagePhotos;
+                try {
+                    imagePhotos = quaryPhoto(bucketId, e);
+                } catch (Exception ex) {
+                    // A failure in a load nobody waits for any more has nowhere to go; only a
+                    // live load reports it, which shows the empty view.
+                    if (!e.isCancelled()) {
+                        e.onError(ex);
+                    }
+                    return;
+                }
+                if (!e.isCancelled()) {
+                    e.onNext(imagePhotos);
+                    e.onComplete();
+                }
             }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
@@ -111,9 +134,10 @@
 
                     @Override
                     public void onNext(List<ImagePhoto> imagePhotos) {
-                        // When there are no images, the model keeps whatever list it already had
-                        // and only the empty view is shown.
+                        // When there are no images, the previous folder's photos are dropped from
+                        // the model as well, so nothing of them remains behind the empty view.
                         if (imagePhotos == null || imagePhotos.size() == 0) {
+                            imagePhotoModel.setList(new ArrayList<ImagePhoto>());
                             showEmptyView();//show empty
                         } else {
                             showSuccessView();//show content
@@ -132,6 +156,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        imagePhotoModel.setList(new ArrayList<ImagePhoto>());
                         showEmptyView();
                     }
 
@@ -141,7 +166,11 @@
                 });
     }
 
-    private List<ImagePhoto> quaryPhoto(String bucketId) {
+    /**
+     * Reads the rows for one load. The emitter is only consulted to stop early: once the load is
+     * cancelled, the remaining rows are skipped and the cursor is closed as usual.
+     */
+    private List<ImagePhoto> quaryPhoto(String bucketId, FlowableEmitter<?> emitter) {
         List<ImagePhoto> list = new ArrayList<>();
         ContentResolver contentResolver = mActivity.getContentResolver();
         Uri ext_uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -160,7 +189,8 @@
         }
         // A null cursor yields an empty list, which onNext shows as the empty view.
         if (null != cursor) {
-            while (cursor.moveToNext()) {
+            // A folder query has no limit, so an abandoned load stops walking its rows here.
+            while (!emitter.isCancelled() && cursor.moveToNext()) {
                 String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                 String thumb = cursor.getString(cursor.getColumnIndex("thumbnail"));
                 Log.d("devlog", thumb + "");
@@ -221,9 +251,25 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A load finishing after the view is gone would touch a grid and loading views that no
+        // longer exist.
+        cancelAlbumLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelAlbumLoad() {
+        if (albumSubscriber != null && !albumSubscriber.isDisposed()) {
+            albumSubscriber.dispose();
+        }
+        albumSubscriber = null;
+    }
+
+    @Override
     public void onFragmentForResult(int requestCode, int resultCode, Bundle data) {
         // The chosen album's name becomes the title and its id drives the reload; a folder album's
-        // id is its bucket id.
+        // id is its bucket id. The reload cancels any load still running, so the grid ends up
+        // showing the album named in the title.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 9) {
             Album album = data.getParcelable("parcelable");
             if (null != mTitleConfig) {
